The lab text always spells out every test, available and unavailable, so a lab with a long catalogue produces a very long string where only a short summary is wanted. Let whoever creates the builder choose a maximum number of tests, at least one, with the rest shown as a closing count such as "● +2". Without a maximum, the text must stay as it is.

Today invoke walks the available tests, puts " ● " before each one and hands it to appendInvestigation, then walks the unavailable tests the same way without that prefix. Neither loop has a stopping point, so the text grows with the two lists. The class holds no settings, so a screen that wants a short summary can only shorten the lists beforehand or cut the finished text afterwards. Cutting the text could slice through a price or a struck-through name, and neither way would give any hint in the text of how many tests were lost.

I make the limit a property of the builder. The lab list adapter creates its builder once, with no arguments, and keeps it in a field, so the constructor is the natural place for a choice that holds for every row. Declaring a constructor with a parameter removes the implicit empty one, so I also declare the empty one, and it passes Integer.MAX_VALUE. That keeps the adapter compiling and leaves its text unchanged. Another parameter on invoke would also work, but every call would then have to repeat a value that does not vary. Trimming the lists before the loops is less attractive, because the limit spans both of them and the closing count needs to know what was left out.

One counter for shown tests and one for hidden tests run across both loops. Available tests use up the places first, because they are already written first, and unavailable ones get whatever remains. Take a limit of 2 with CBC, Lipid and TSH available and ECG unavailable. The present lines write all four entries. The new lines write CBC and Lipid with their prices, then " ● +2". With only CBC available and ECG unavailable, the same limit writes both and adds no count, since nothing is hidden. The count gets its own bullet because a bare "+2" straight after a price could be read as part of the amount. It is a plus sign and digits only, so it needs no translated wording.

An unavailable test without a name needs care. It writes nothing, so it must neither take a place nor raise the hidden count, otherwise the reader is promised an entry that does not exist. I skip it before either counter moves. A limit below 1 would leave a count with no test beside it, or make no sense at all, so the constructor rejects it with an IllegalArgumentException. The packages list goes into the LabTextResult untouched by the limit, since the limit concerns only the text.

A test should pin down that the empty constructor still writes every entry and no count, and that a limit equal to the number of tests adds no count either. It should also cover a limit reached within the available tests, one reached within the unavailable tests, a nameless unavailable test past the limit, and the rejection of 0.

@@ -29,6 +29,23 @@
 import app.resources2.ColorRes;
 
 public final class LabTextBuilder {
+    private final int maxTests;
+
+    public LabTextBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes out at most maxTests tests, available ones first, and closes the text with the number
+     * of tests left out. Packages are not limited.
+     */
+    public LabTextBuilder(int maxTests) {
+        if (maxTests < 1) {
+            throw new IllegalArgumentException("maxTests must be at least 1");
+        }
+        this.maxTests = maxTests;
+    }
+
     /**
      * Appends one investigation to the shared builder. isAvailable picks between the priced form
      * and the struck-through form, and the caller supplies any leading separator.
@@ -106,20 +123,40 @@
         // test "CBC" priced 400 and unavailable "ECG" give " ● CBC " plus the bold formatted
         // price, then "  ● ECG" in grey strikethrough.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int shown = 0;
+        int hidden = 0;
         if (tests != null) {
             Iterator<AvailableInvestigation> it = tests.iterator();
             while (it.hasNext()) {
                 AvailableInvestigation availableInvestigation = it.next();
+                if (shown == maxTests) {
+                    hidden++;
+                    continue;
+                }
                 spannableStringBuilder.append(" \u25CF ");
                 appendInvestigation(context, availableInvestigation, spannableStringBuilder, true);
+                shown++;
             }
         }
         if (unavailableTests != null) {
             Iterator<AvailableInvestigation> it2 = unavailableTests.iterator();
             while (it2.hasNext()) {
                 AvailableInvestigation unavailableInvestigation = it2.next();
+                // A nameless entry writes nothing, so it counts neither as shown nor as hidden.
+                if (unavailableInvestigation.getName() == null) {
+                    continue;
+                }
+                if (shown == maxTests) {
+                    hidden++;
+                    continue;
+                }
                 appendInvestigation(context, unavailableInvestigation, spannableStringBuilder, false);
+                shown++;
             }
+        }
+        if (hidden > 0) {
+            // The count has its own bullet so that it does not read as part of the last price.
+            spannableStringBuilder.append(" \u25CF +" + hidden);
         }
         return new LabTextResult(packages, spannableStringBuilder);
     }
